When the main screen is recreated, for example after a configuration change or after the system kills the process in the background, the bottom-bar tabs come back wrong. The fragments the system restores are left in the container. Fresh copies are added next to them, so views can overlap. Event and result handling then goes to copies the user is not looking at. The screen also always jumps back to the device tab.

After recreation, each tab should exist only once. The user should land on the tab they were on, with the bottom bar and the "menu_btn" preference matching it. A fresh launch should behave exactly as it does now.

Today initFragment builds three brand-new fragments every time it runs: HomeDeviceFragment.newInstance(), ShoppingMall_frament.newInstance() and Me_frament.newInstance(). It then selects nav_device on the bottom bar. Selecting goes through onNavigationItemSelected into switchFragment. There the fragment is added to R.id.layout_content under the tag to.getClass().getName() if it is not yet added. Otherwise the current fragment is hidden and the target shown. Nothing in the activity writes anything into the saved-state bundle, and nothing looks at the fragment manager before creating fragments.

That is fine on a cold start and broken on recreation. The fragments were added with commitAllowingStateLoss to the activity's fragment manager, and that manager saves and re-adds them when the activity is rebuilt. So after rotation, or after the process is killed in the background and brought back, the container already holds the old device fragment and possibly the old shop and user fragments. initFragment ignores them and adds a new device fragment on top.

The restored ones are orphans. mShopFragment and mMeFragment point at new objects. Event 1028 calls closeDialog on a shop fragment that is not on screen, and onActivityResult forwards results to an mMeFragment the user never sees. Whether the old fragments stay visible depends on whether their hidden flag survives the restore. Either way there are two copies of a tab in one container, and the user is always thrown back to the device tab.

The fix has three parts. First, initFragment asks getFragmentManager().findFragmentByTag for each tab under its class name and reuses what it finds, creating a new instance only when nothing comes back. switchFragment tags with to.getClass().getName(). newInstance probably returns exactly HomeDeviceFragment, ShoppingMall_frament and Me_frament, so HomeDeviceFragment.class.getName() and the others match those tags. I check the result with instanceof before casting, so an unexpected object under that tag just leads to a fresh instance instead of a ClassCastException.

Second, the activity remembers which tab was on screen. I override onSaveInstanceState to put an int under a bundle key. The value is derived from mCurrentFragment rather than from mBottomNav.getSelectedItemId(). Event 1028 calls switchFragment(mShopFragment) without touching the bottom bar, so the fragment on screen is the truer answer. A small mapping turns mShopFragment into R.id.nav_shop and mMeFragment into R.id.nav_user. Everything else, including the bare starting Fragment and null, maps to R.id.nav_device. The null case matters because mShopFragment is itself null before initFragment runs, and a plain identity comparison would then wrongly answer nav_shop.

Third, the saved id has to reach initFragment in time. onCreate calls setContentView and then super.onCreate(savedInstanceState). The base class probably runs initView and initData from there, which is why the layout is set first. So I read the bundle into a field before super.onCreate, not after. The field defaults to R.id.nav_device. initFragment then selects that id instead of the hard-coded device tab. Any value that is not R.id.nav_shop or R.id.nav_user falls back to the device tab, so a missing key or an odd integer still gives today's behaviour.

switchFragment needs reworking too. It only ever hides mCurrentFragment. After recreation, that is a bare Fragment that was never added, while the restored fragments of the other tabs may still be shown. I change it to hide every tab fragment that is added and is not the target, then show the target if it is added or add it under the same tag otherwise. The fragmentIsAdd rule stays: while it is true, a fragment not yet added is still not added. The difference is that all other tabs are hidden instead of only the remembered one.

A side effect is that the bare starting Fragment is never passed to hide any more. Previously the very first switch hid it even though it had never been added, and that was pointless. mCurrentFragment is still assigned to the target and is still used, now by onSaveInstanceState, so the field stays.

There is a preference to keep consistent. onCreate writes "menu_btn" as "nav_device" after super.onCreate, because the device tab was always what initFragment selected. On recreation, initFragment now selects the restored tab, and onNavigationItemSelected writes "nav_shop" or "nav_user". The unconditional reset would then overwrite that with the wrong value. So I make that one write happen only when savedInstanceState is null. "FirstOne" and "IsNewDevice" are still reset on every creation as before, and the comment is reworded to match.

I considered the other ways the code hints at. One is to skip initFragment's selection whenever savedInstanceState is non-null and trust the views to restore themselves. But the fields would still be null, and onResume, event 1028 and onActivityResult all need them. Another is to remove the restored fragments and build fresh ones. That throws away their state, and it also needs the tags, so it costs as much as reusing them. Turning fragment saving off entirely by passing null to super.onCreate would discard the state of every other view as well. Looking up by tag keeps the fragments the system already rebuilt and keeps the fields pointing at what is on screen.

Take a fresh launch: savedInstanceState is null, so the field stays R.id.nav_device. No tags are found, three new fragments are created, and the device tab is selected. switchFragment finds no other added tab to hide and adds the device fragment. "menu_btn" ends up "nav_device", just as now. Now take a user on the shop tab who rotates the phone. Today the rebuilt activity ends with the restored device and shop fragments plus a third, new device fragment, and the device tab is selected. With the change, the bundle holds R.id.nav_shop. initFragment gets the restored device and shop fragments back from the manager and creates only a new Me_frament. Selecting nav_shop then hides the device fragment and shows the restored shop fragment, and "menu_btn" keeps "nav_shop".

Some edge cases remain. The user tab may never have been opened before recreation. Its lookup then returns null, a new instance is made, and it is added on first selection, as today. Selection still passes through FastClickUtils.isHomeMenuFastClick. If that ever rejected the restoring selection, nothing would be shown, but that risk exists on a cold start today as well. A switch made after state was saved, from onResume or a bus event, is not recorded in the bundle that was already written, which fits the existing commitAllowingStateLoss remark. The orphaned fragments may also have registered themselves with the event bus; reusing them instead of orphaning them helps there too.

A test should recreate the activity on each of the three tabs. For each, it should check that the fragment manager holds exactly one fragment per tag and that only the chosen one is visible. It should also check that the bottom bar's selected id matches the chosen tab and that "menu_btn" holds the matching name. A second case should show the shop through event 1028 and confirm that recreation returns to the shop. A cold-start case should confirm the device tab and "nav_device" as before.

@@ -109,16 +109,18 @@
     public static final String TAG = "MainActivity";
     private BottomNavigationView mBottomNav;
     /**
-     * The three tab fragments are created once in initFragment and kept for the activity's life,
-     * so switching tabs hides and shows them instead of recreating them.
+     * The three tab fragments are created once in initFragment, or taken back from the fragment
+     * manager when the activity is recreated, and kept for the activity's life, so switching tabs
+     * hides and shows them instead of recreating them.
      */
     private HomeDeviceFragment mHomeDeviceFragment;//新的设备
     private ShoppingMall_frament mShopFragment;  //商城
     private Me_frament mMeFragment;  //我的
 
     /**
-     * Fragment on screen now; switchFragment hides it before showing the next. initFragment starts
-     * it as a bare Fragment so the first hide has a non-null target.
+     * Fragment on screen now; onSaveInstanceState turns it into the tab id to restore.
+     * initFragment starts it as a bare Fragment, which switchFragment never hides because it is
+     * never added.
      */
     private Fragment mCurrentFragment;
     private IntentFilter smsIntentFilter;
@@ -180,6 +182,16 @@
      * current one.
      */
     private boolean fragmentIsAdd = false; // 为 true 时切换不再添加新的 Fragment
+    /**
+     * Bundle key under which onSaveInstanceState keeps the id of the tab on screen.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab that initFragment selects. onCreate sets it from the saved state before the base class
+     * runs initData, so a recreated activity returns to the tab it showed; otherwise the device
+     * tab.
+     */
+    private int mRestoredTabId = R.id.nav_device;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +200,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
         smsIntentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
+        // Read before super.onCreate, which restores the fragments and runs initView and initData,
+        // so that initFragment selects the tab the previous instance showed.
+        if (savedInstanceState != null) {
+            mRestoredTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.nav_device);
+        }
         super.onCreate(savedInstanceState);
         // Subscribes onEventMainThread to the bus; onDestroy unsubscribes.
         EventBusUtils.register(this);
@@ -202,11 +219,14 @@
         });
 
         // Resets these preferences on each creation. IsNewDevice "false" keeps onResume from
-        // forcing the device tab until something sets it to "true", and menu_btn matches the
-        // device tab that initFragment selects.
+        // forcing the device tab until something sets it to "true". menu_btn is reset to the
+        // device tab only on a fresh start; after recreation it keeps the value written when
+        // initFragment selected the restored tab.
         SharedPreferencesUtils.putString("FirstOne", "true");
         SharedPreferencesUtils.putString("IsNewDevice", "false");
-        SharedPreferencesUtils.putString("menu_btn", "nav_device");
+        if (savedInstanceState == null) {
+            SharedPreferencesUtils.putString("menu_btn", "nav_device");
+        }
     }
 
     @Override
@@ -477,15 +497,30 @@
 
     private void initFragment() {
         mCurrentFragment = new Fragment();
-        mHomeDeviceFragment = HomeDeviceFragment.newInstance();
-        mShopFragment = ShoppingMall_frament.newInstance();
-        mMeFragment = Me_frament.newInstance();
+        // After recreation the fragment manager has already put back the fragments added under
+        // their class names; reusing them keeps a second copy of a tab from being stacked in the
+        // container beside the restored one.
+        FragmentManager fm = getFragmentManager();
+        Fragment restoredHome = fm.findFragmentByTag(HomeDeviceFragment.class.getName());
+        Fragment restoredShop = fm.findFragmentByTag(ShoppingMall_frament.class.getName());
+        Fragment restoredMe = fm.findFragmentByTag(Me_frament.class.getName());
+        mHomeDeviceFragment = restoredHome instanceof HomeDeviceFragment
+                ? (HomeDeviceFragment) restoredHome : HomeDeviceFragment.newInstance();
+        mShopFragment = restoredShop instanceof ShoppingMall_frament
+                ? (ShoppingMall_frament) restoredShop : ShoppingMall_frament.newInstance();
+        mMeFragment = restoredMe instanceof Me_frament
+                ? (Me_frament) restoredMe : Me_frament.newInstance();
         // A null tint list makes the bar draw its icons in their own colours instead of tinting
         // them.
         mBottomNav.setItemIconTintList(null);
+        // An id that is not one of the three tabs falls back to the device tab.
+        int tabId = mRestoredTabId;
+        if (tabId != R.id.nav_shop && tabId != R.id.nav_user) {
+            tabId = R.id.nav_device;
+        }
         // Selecting the item goes through onNavigationItemSelected, so the first switchFragment
-        // adds the device fragment to the container.
-        mBottomNav.setSelectedItemId(R.id.nav_device);
+        // adds the selected fragment to the container, or shows it again if it was restored.
+        mBottomNav.setSelectedItemId(tabId);
     }
 
     @Override
@@ -533,22 +568,52 @@
     private void switchFragment(Fragment to) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction mTransaction = fm.beginTransaction();
+        // Every other tab fragment in the manager is hidden, not only the one shown last, so
+        // fragments put back after recreation cannot stay visible beneath the target.
+        Fragment[] tabs = {mHomeDeviceFragment, mShopFragment, mMeFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != to && tab.isAdded()) {
+                mTransaction.hide(tab);
+            }
+        }
         // An already-added target is just shown. A new one is added, which also makes it visible.
         // For example, device→shop the first time hides device and adds shop; shop→device
         // afterwards hides shop and shows device.
         if (to.isAdded()) {
-            mTransaction.hide(mCurrentFragment).show(to);
-        } else {
-            if (mCurrentFragment != null) {
-                mTransaction.hide(mCurrentFragment);
-            }
-            // The fragment is tagged with its class name.
-            if(!fragmentIsAdd) mTransaction.add(R.id.layout_content, to, to.getClass().getName());
+            mTransaction.show(to);
+        } else if (!fragmentIsAdd) {
+            // The fragment is tagged with its class name, which initFragment looks up on recreation.
+            mTransaction.add(R.id.layout_content, to, to.getClass().getName());
         }
         mCurrentFragment = to;
         // Allowing state loss lets switches run from onResume and bus events without throwing
         // after state is saved, at the cost that such a switch may not survive a restore.
         mTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fragment on screen rather than the bar, since event 1028 switches to the
+        // shop without selecting its item.
+        outState.putInt(KEY_SELECTED_TAB, getTabIdFor(mCurrentFragment));
+    }
+
+    /**
+     * Maps a tab fragment to its bottom-bar item; anything else, such as the bare starting
+     * Fragment or null, maps to the device tab.
+     */
+    private int getTabIdFor(Fragment fragment) {
+        if (fragment == null) {
+            return R.id.nav_device;
+        }
+        if (fragment == mShopFragment) {
+            return R.id.nav_shop;
+        }
+        if (fragment == mMeFragment) {
+            return R.id.nav_user;
+        }
+        return R.id.nav_device;
     }
     /**
      * 查询接收该广播的组件，若其中有本应用的 LocaleChangeReceiver，则注销传入的接收者
